When a database sync fails on the sync screen, nothing happens: the failure callback is empty, so the row keeps its old text and no message appears. The user cannot tell a failed sync from one that is still running. Tapping sync again while a request is in flight also fires another request of the same kind. The screen should show on the row that a request was sent. A failure should be reported on the row and in a toast with a short reason. A second request of the same kind should be refused while one is still waiting for a reply.

Today the activity passes both sync actions straight through. `incrementInsert` and `BulkInsert` each make one call into `ClsRequestmanager` with the chosen `SyncingDatabse`, and return. `success` only shows a toast with the server's response for the two sync request types, and only when the response is not empty. `error` has an empty body. So a timeout, a refused connection or a server error changes nothing on the screen. The only other feedback the user gets is from progress events in `onMessageEvent`, and those probably never arrive when the request itself fails.

The reply callbacks carry only the response and the `Enums.RequestType`. They do not say which database the reply belongs to. That is the main reason nothing can be reported per row today. The activity has no record of what it asked for, so it cannot tie a reply back to a row. Before I can show anything, the activity has to remember which database it sent for each request type.

My plan is a map from request type to the database that is waiting on it, filled when a sync starts and emptied when that type gets a reply. One entry per type is the most the callbacks can attribute. Two bulk requests in flight would give two replies that look the same. So allowing only one pending request per type is the rule that makes the bookkeeping honest, and it also fixes the double-tap problem. A bulk sync and an increment sync can still run at the same time, because their replies differ by type.

I also considered tracking this per database name and leaving several requests of one type open. But with nothing in the reply to tell them apart, a failure could land on the wrong row. Another thought was to pass the database through the request parameters. That would mean touching `ClsRequestmanager` and the server contract, which this screen should not change. Keying by request type needs no change outside this class.

`incrementInsert` and `BulkInsert` share one private helper. It checks the map for the type. If something is pending, it shows a toast with `MTHelper.showCustomToast` naming the database that is still running, and returns. Otherwise it records the database, sets the row detail to "Waiting for server...", and makes the same `ClsRequestmanager` call as before. If that call throws, the entry is released and the row says the sync could not be started, so a failure before the request leaves the activity does not block that type for good. Both public method names and their parameters stay the same, since the adapter probably calls them through `ISyncDatabase`.

A pending entry that never gets a reply would block its type for as long as the screen is open. That could happen if the request is never queued, or if its callback goes somewhere else. So every started sync also posts a timeout runnable on the existing `customclientConnect` handler, with `SYNC_REQUEST_TIMEOUT_MS` set to two minutes. When it fires, it releases the entry and writes "No reply from server. Please try again." on the row. I keep the runnables in a second map by type. A reply removes the matching timeout, and a stale timeout from an earlier request cannot release a newer one of the same type. Both `success` and `error` go through one `finishSync` helper that removes the timeout and the pending entry together.

`error` then uses the database it gets back. The row detail becomes "Sync failed: " plus a reason, and a toast says "<name> sync failed: <reason>". The reason comes from the `VolleyError`. If there is a network response, it is "server returned" and the status code. If not, it is the error's message when that is not empty, and otherwise the simple class name, so a bare timeout reads "TimeoutError". If no entry is pending for the type, `error` does nothing, as it does today for every error.

`success` also releases the pending entry first. Then it clears the row detail, but only if the row still shows the waiting text. Progress events may already have written real progress into `detail` by the time the reply comes. Overwriting that with an empty string would throw away newer information. After that, the existing toast logic runs without change: the same conditions and the same response text.

All row updates go through one helper. It assigns `detail` on the UI thread and calls `adapterSyncing.refreshData(adapterSyncing.arrSync)`, the same refresh that `onMessageEvent` uses. That relies on the `SyncingDatabse` handed to `incrementInsert` or `BulkInsert` being the same instance held in the adapter's list. The adapter is built on the activity's own list, so it probably passes its row objects back, but that still has to be checked. I leave `Progress` alone and write only `detail`, a string field that is already assigned from event text.

The maps are plain `HashMap`s. Volley delivers its listeners on the main thread, and the helper, the timeout and the toasts run there too, so no locking is needed, provided `ClsRequestmanager` reports through Volley as `PostRequest` does. That is probably true but not certain. Only the row update is posted explicitly to the UI thread.

Lifecycle needs two small touches. `CloseMe` and `onDestroy` already call `removeCallbacksAndMessages(null)` on the handler, so pending timeouts are dropped along with the connection polling. `onDestroy` also clears both maps, so a late reply after destruction finds nothing pending and neither touches the rows nor shows a failure toast. The comment in `CloseMe` says it only stops the connection polling. It needs to mention the sync timeouts too.

Here is a first example. The user starts a bulk sync of "Quiz" and the server answers with HTTP 500. Today `error` is called, does nothing, and the row keeps whatever it showed before. With the change, the row first reads "Waiting for server...". Then it reads "Sync failed: server returned 500", and a toast says "Quiz sync failed: server returned 500". After that, a new bulk sync of any row is allowed again.

Here is a second example. The user taps bulk sync on "Quiz" and, before any reply, taps bulk sync on "Adverts". Today two bulk requests go out, and any toasts that follow cannot be told apart. With the change, the second tap shows "Quiz sync is still running. Please wait for it to finish." and sends nothing. An increment sync of "Adverts" at that moment would still go through, because it is a different type. If the bulk reply is an empty string, the waiting text is cleared and no toast appears, the same as today's rule for empty responses.

A test should pin down the following. A second request of one type is refused while the first is pending, but a request of the other type is accepted. `error` with and without a network response gives the expected reason text. `success` clears the waiting text but keeps a detail written by a progress event. The timeout releases the type and writes its message, while a reply before the timeout cancels it. An exception thrown from the request manager does not leave the type blocked.

@@ -165,6 +165,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.customclientConnect.removeCallbacksAndMessages(null);
+        // Timeouts were removed with the handler callbacks above; late replies find nothing
+        // pending and leave the rows alone.
+        this.pendingSyncs.clear();
+        this.pendingTimeouts.clear();
     }
 
     public void hideColum() {
@@ -220,8 +224,8 @@
     }
 
     public void CloseMe(View v) {
-        // Stops the connection polling before finishing, so no tick runs against a closing
-        // activity.
+        // Stops the connection polling and any pending sync timeouts before finishing, so no
+        // tick or timeout runs against a closing activity.
         this.customclientConnect.removeCallbacksAndMessages(null);
         finish();
     }
@@ -340,6 +344,12 @@
     }
 
     public void success(String response, Enums.RequestType requestType) {
+        SyncingDatabse finished = finishSync(requestType);
+        if (finished != null && SYNC_WAITING_TEXT.equals(finished.detail)) {
+            // Progress events may already have replaced the waiting text; only that text is
+            // cleared here.
+            updateRowDetail(finished, "");
+        }
         if (requestType == Enums.RequestType.BulkInsertion) {
             // Empty responses show no toast. Responses for any other request type are ignored.
             if (!response.equalsIgnoreCase("")) {
@@ -351,6 +361,26 @@
     }
 
     public void error(VolleyError error, Enums.RequestType requestType) {
+        SyncingDatabse failed = finishSync(requestType);
+        if (failed == null) {
+            return;
+        }
+        String reason = describeError(error);
+        updateRowDetail(failed, "Sync failed: " + reason);
+        MTHelper.showCustomToast(this, failed.name + " sync failed: " + reason, isFinishing());
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "server returned " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null && !error.getMessage().equals("")) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void goFullScreen() {
@@ -404,14 +434,78 @@
     }
 
     public void incrementInsert(SyncingDatabse syncingDatabse) {
-        ClsRequestmanager.getInstance().incrementSyncingDatabase(this, syncingDatabse);
+        startSync(syncingDatabse, Enums.RequestType.IncrementInsertion);
     }
 
     public void BulkInsert(SyncingDatabse syncingDatabse) {
-        ClsRequestmanager.getInstance().bulkSyncingDatabase(this, syncingDatabse);
+        startSync(syncingDatabse, Enums.RequestType.BulkInsertion);
+    }
+
+    // The reply callbacks only carry the request type, so one request per type is allowed at a
+    // time and its reply is attributed to the database recorded here.
+    private void startSync(final SyncingDatabse syncingDatabse, final Enums.RequestType requestType) {
+        SyncingDatabse running = this.pendingSyncs.get(requestType);
+        if (running != null) {
+            MTHelper.showCustomToast(this, running.name + " sync is still running. Please wait for it to finish.", isFinishing());
+            return;
+        }
+        this.pendingSyncs.put(requestType, syncingDatabse);
+        updateRowDetail(syncingDatabse, SYNC_WAITING_TEXT);
+        Runnable timeout = new Runnable() {
+            public void run() {
+                SyncingDatabse expired = SyncManager.this.finishSync(requestType);
+                if (expired != null) {
+                    SyncManager.this.updateRowDetail(expired, "No reply from server. Please try again.");
+                }
+            }
+        };
+        this.pendingTimeouts.put(requestType, timeout);
+        this.customclientConnect.postDelayed(timeout, SYNC_REQUEST_TIMEOUT_MS);
+        try {
+            if (requestType == Enums.RequestType.BulkInsertion) {
+                ClsRequestmanager.getInstance().bulkSyncingDatabase(this, syncingDatabse);
+            } else {
+                ClsRequestmanager.getInstance().incrementSyncingDatabase(this, syncingDatabse);
+            }
+        } catch (Exception ex) {
+            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
+            finishSync(requestType);
+            updateRowDetail(syncingDatabse, "Sync could not be started.");
+        }
+    }
+
+    // Releases the pending request of this type together with its timeout and returns the
+    // database it belonged to, or null if nothing was pending.
+    private SyncingDatabse finishSync(Enums.RequestType requestType) {
+        Runnable timeout = this.pendingTimeouts.remove(requestType);
+        if (timeout != null) {
+            this.customclientConnect.removeCallbacks(timeout);
+        }
+        return this.pendingSyncs.remove(requestType);
+    }
+
+    private void updateRowDetail(final SyncingDatabse syncingDatabse, final String detail) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    syncingDatabse.detail = detail;
+                    if (SyncManager.this.adapterSyncing != null) {
+                        SyncManager.this.adapterSyncing.refreshData(SyncManager.this.adapterSyncing.arrSync);
+                    }
+                } catch (Exception ex) {
+                    LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
+                }
+            }
+        });
     }
 
     ArrayList<SyncingDatabse> syncingDatabses = new ArrayList<>();
+    // Database whose sync request is waiting for a server reply, one per request type.
+    private final HashMap<Enums.RequestType, SyncingDatabse> pendingSyncs = new HashMap<>();
+    private final HashMap<Enums.RequestType, Runnable> pendingTimeouts = new HashMap<>();
+    // Releases a pending request that never gets a reply, so the row can be synced again.
+    private static final long SYNC_REQUEST_TIMEOUT_MS = 120000;
+    private static final String SYNC_WAITING_TEXT = "Waiting for server...";
     public ArrayList<String> list = new ArrayList<>();
     private static int positon;
 }
